Loading the service configuration and its OAuth providers spells out the same three-part key shifts by hand for each lookup that needs them. One mistyped shift would hand a wrong key to a reflective call. That layout should be stated once here, with results unchanged.

Three reflective calls in this part of the class take their key as three arguments instead of one long: the ones that fill serverUrl and accountUrl, and the third argument of JbaOAuthProvider. Each first stores the mixed key in a local (firstKey, secondKey, thirdKey) and then repeats the same expression: a short from the top 16 bits, an int from the middle 32, an int from the low 16. The locals exist only because the value is read three times, and thirdKey carries a number that means nothing inside toOAuthProvider. Since invoke takes plain objects, the compiler cannot notice a wrong shift or a swapped local.

I want a small private helper, splitKeyArgs, that takes the mixed long and returns the argument array. Each call then reads like its neighbours, which pass a single $key ^ constant. Returning only the three numbers in some holder type would still leave every caller to unpack them in the right order, so building the array in the helper is the better cut. It still goes through ReflectionHelper.args, so boxing stays Short, Integer, Integer. The casts matter: dropping the short cast would box a Long, and reflection would reject that for a short parameter.

Take $key = 0 for serverUrl. Today firstKey is 0x2b1520c715f3 and the arguments are 0, 0x2b1520c7 and 0x15f3 (5619). The helper receives the same long and yields the same three values. For a mixed key of 0x000123456789abcd, both forms give 1, 0x23456789 and 0xabcd (43981). If the top 16 bits are all set, the first argument is -1 either way, and the last one always stays between 0 and 65535 because its shift is unsigned.

The mixing constants, method ids and receivers stay as they are, so callers should see no difference. A test should pin the three values and their boxed types for one ordinary key and one with the top bit set. Other code that splits keys this way probably deserves its own look; I keep this to configuration loading.

@@ -206,12 +206,8 @@
     throws IOException {
     try {
       long $key = ((long)bot << 48 | (long)mid << 32 >>> 16 | (long)top << 48 >>> 48);
-      long firstKey = $key ^ 0x2b1520c715f3L;
-      long secondKey = $key ^ 0x4fb82050ee0dL;
-      String serverUrl = (String)ReflectionHelper.findMethod(-3104224324744926041L, $key).invoke(null, ReflectionHelper.args(
-        (short)(firstKey >>> 48), (int)(firstKey << 16 >>> 32), (int)(firstKey << 48 >>> 48)));
-      String accountUrl = (String)ReflectionHelper.findMethod(-3050982031582326283L, $key).invoke(null, ReflectionHelper.args(
-        (short)(secondKey >>> 48), (int)(secondKey << 16 >>> 32), (int)(secondKey << 48 >>> 48)));
+      String serverUrl = (String)ReflectionHelper.findMethod(-3104224324744926041L, $key).invoke(null, splitKeyArgs($key ^ 0x2b1520c715f3L));
+      String accountUrl = (String)ReflectionHelper.findMethod(-3050982031582326283L, $key).invoke(null, splitKeyArgs($key ^ 0x4fb82050ee0dL));
       String clientId = (String)ReflectionHelper.findMethod(-3152580156895731160L, $key).invoke(null, ReflectionHelper.args(
         $key ^ 0x456bfdee39b9L));
       Object serviceProvider = ReflectionHelper.findMethod(-3130306024658076138L, $key).invoke(null, ReflectionHelper.args(
@@ -227,16 +223,20 @@
     }
   }
 
+  // Arguments for methods that take their key as the top 16, middle 32 and low 16 bits
+  @NotNull
+  private static Object[] splitKeyArgs(long key) {
+    return ReflectionHelper.args((short)(key >>> 48), (int)(key << 16 >>> 32), (int)(key << 48 >>> 48));
+  }
+
   @NotNull
   private static JBAccountInfoService.JbaOAuthProvider toOAuthProvider(@NotNull Entry entry) {
     try {
       long $key = 96280859741602L;
-      long thirdKey = $key ^ 0x2a2c0be921cbL;
       return new JBAccountInfoService.JbaOAuthProvider(
         (String)ReflectionHelper.findMethod(-8131405413575468050L, $key).invoke(entry, ReflectionHelper.args($key ^ 0x1b9f7d4c82deL)),
         (String)ReflectionHelper.findMethod(-8206221269807167651L, $key).invoke(entry, ReflectionHelper.args($key ^ 0x4caab8979724L)),
-        (String)ReflectionHelper.findMethod(-8134753741598036576L, $key).invoke(entry, ReflectionHelper.args(
-          (short)(thirdKey >>> 48), (int)(thirdKey << 16 >>> 32), (int)(thirdKey << 48 >>> 48))),
+        (String)ReflectionHelper.findMethod(-8134753741598036576L, $key).invoke(entry, splitKeyArgs($key ^ 0x2a2c0be921cbL)),
         (String)ReflectionHelper.findMethod(-8134683886517950544L, $key).invoke(entry, ReflectionHelper.args(
           $key ^ 0x59d77a115394L)));
     } catch (InvocationTargetException e) {
